The printer webpage screen always offers Back and Forward in its menu, even when the page history has nowhere to go. On the first page, Back is offered and silently does nothing. Forward does the same until the user has actually gone back. The menu should show Back and Forward as available only when that navigation is possible, and keep this up to date as the user browses.

Today onCreateOptionsMenu hands the menu to ZebraMenuCreator.createOptionsMenu with R.menu.webpage_menu. onOptionsItemSelected maps R.id.Back to webview.goBack() and R.id.Forward to webview.goForward(), and returns true either way. Nothing ever looks at webview.canGoBack() or webview.canGoForward(). When the history is empty, both entries look usable, and tapping them consumes the tap with no visible effect. That is confusing on a screen whose only job is browsing the printer's built-in pages.

The natural hook is onPrepareOptionsMenu. In it I look up R.id.Back and R.id.Forward and set each item's enabled state from the matching WebView query. Then I return the super result so the menu still shows. I could hide the items instead of disabling them, but then the menu would jump around between pages. A greyed-out entry tells the user the action exists but is not possible right now. I guard the findItem results against null. The menu resource probably always contains both ids, because onOptionsItemSelected relies on them. Even so, the guard keeps this method harmless if ZebraMenuCreator builds a different menu in some configuration.

onPrepareOptionsMenu alone is not enough with an action bar, where the menu is prepared once and then kept. The states must be refreshed whenever the history changes. ZebraWebViewClient is already an inner class of the activity, so it can call invalidateOptionsMenu(). I override doUpdateVisitedHistory, which the WebView calls each time the visited history changes: a new page, a followed link, a goBack or a goForward. I call super first and then invalidate the menu. I pick this callback over onPageFinished because it fires whenever canGoBack and canGoForward may have changed, though it also fires for reloads, as its isReload parameter shows. onPageFinished fires for every load, including reloads that leave the history untouched. Refresh stays always enabled, and the three cases in onOptionsItemSelected are unchanged. The shouldOverrideUrlLoading logic that keeps navigation inside the view also stays as it is.

Two examples. Right after the first loadUrl of the printer address, the current code shows Back enabled, and tapping it calls goBack(), which does nothing. With the change, canGoBack() is false, so Back is disabled, and Forward is disabled too. After the user follows a link on the printer page, doUpdateVisitedHistory runs and the menu is invalidated. Back then becomes enabled while Forward stays disabled. After a goBack, Forward becomes enabled. After a recreate, the restored WebView state supplies the history, and the menu is built after that, so the states reflect the restored pages.

A test should build the activity with Robolectric, open or prepare its options menu, and assert that Back and Forward are disabled on a fresh screen. It should also check that Refresh remains enabled. The existing recreate check is unaffected, because onCreate and the save and restore paths do not change.

@@ -56,6 +56,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and Forward are only offered when the page history has somewhere to go.
+		MenuItem back = menu.findItem(R.id.Back);
+		if (back != null) {
+			back.setEnabled(webview.canGoBack());
+		}
+		MenuItem forward = menu.findItem(R.id.Forward);
+		if (forward != null) {
+			forward.setEnabled(webview.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.Back:
@@ -85,5 +99,12 @@
 	      view.loadUrl(url);
 	      return true;
 	   }
+
+	   @Override
+	   public void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
+	      super.doUpdateVisitedHistory(view, url, isReload);
+	      // The history just changed, so the menu is prepared again with fresh Back and Forward states.
+	      invalidateOptionsMenu();
+	   }
    }
 }
